httpPost on a kind-6 instance answers (0, null) for almost every failure. A missing visit cookie, a lost connection, a 503 from the server and a reply that cannot be decrypted all look the same, so a caller cannot decide whether to resend, wait or give up.

Let callers that want it learn which of these happened, with the server's status where one was received. If a refusing server sends Retry-After, in either its seconds or its date form, the wait should be available too. Existing httpPost callers must keep getting exactly the pairs they get today.

The Pair that httpPost returns has room for a status and a body, but most failures never fill in the status. The missing-cookie branch returns Pair(0, null) outright. The catch returns Pair(resultCode, null), where resultCode starts at 0 and changes only for a SocketTimeoutException, when it becomes HTTP_CLIENT_TIMEOUT, which is 408. Everything else that throws inside the try therefore reaches the caller as 0 and no body.

The loss is avoidable, because the status is known in two of these cases. The code reads connection.responseCode into a local inside the try and only then asks for connection.inputStream. The KDoc says that a 4xx or 5xx reply makes inputStream throw. At that moment responseCode holds the real status, but it is scoped to the try block, so the catch cannot use it.

The distinction matters because the right reaction differs. Without visit cookies a resend is pointless until cookies exist. After a 503 the client should wait, ideally as long as the server asks. When a reply arrives with a good status but cannot be decrypted, the server may already have processed the data, and a blind resend could duplicate it.

The smallest fix would put the real status in the first half of the existing Pair. I reject that because it changes what current callers receive. EncryptedPostRequest obtains its NetworkClient by casting httpApi, and it probably calls httpPost and interprets the number. A 503 where it used to see 0 might take another path there. It would also leave a missing cookie and a lost connection both at 0, and a genuine 408 from the server would look like a local timeout.

So I keep httpPost as it is for callers and move the work into httpPostForOutcome, which returns a sealed PostOutcome. httpPost becomes a translation from that outcome to the old pair: Success gives its status and body, TimedOut gives (408, null), and the other four give (0, null). I list those four by name instead of using else, so a future outcome does not compile until someone decides which pair it maps to.

The central change inside the request is a status variable declared before the try, starting at 0 and assigned where responseCode is read now. The catch then has two facts to work with, the exception and how far the exchange got. I prefer this to checking the status before touching inputStream, because the exception path stays in use and the logError call for a refused request still happens with the same text.

The order of the checks in the catch is important. The timeout test comes first, because a SocketTimeoutException can occur while the body of a 200 reply is being read, and today that gives (408, null). If the status were tested first, the case would become an unreadable reply and httpPost would turn it into (0, null). TimedOut carries replyStarted so that the new caller can still tell whether a status had arrived before the time ran out.

After that, a status of 400 or more means Rejected, any other positive status means UnreadableReply, and the rest is NoReply. I test for a positive value because HttpURLConnection reports -1 when it cannot make out a valid status, and that should not be presented as an answer. The name NoReply is deliberately cautious: the connection may break after the body was written, so I must not claim that the server received nothing.

Take a 503 with the header Retry-After: 120. Under the present lines, responseCode is 503, inputStream throws, the exception is not a timeout, and the caller gets (0, null). Under the new lines, status is 503 when the catch runs, so httpPostForOutcome returns Rejected with status 503 and retryAfterMs 120000. httpPost still returns (0, null) for the same exchange.

Now take a 204 with an empty body. The existing comment says that decryptResponse throws on a body under 16 bytes, so today this is (0, null) again, just like having no network. With the new lines it is UnreadableReply with status 204 and the exception as its cause. I do not turn it into a success, because there is no decrypted body to hand over and httpPost has to keep its present answer.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number I use TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurdly large value, and a negative number counts as no advice. For the date I use getHeaderFieldDate and subtract the server's own Date header when it is present, since a device clock can be wrong by hours. Only without that header does the device clock serve, and a date already past gives 0.

Text that is neither a number nor a date gives null, the same as a missing header. The helper runs inside the catch, so it must not throw in its turn. It relies on getHeaderField and getHeaderFieldDate, which report problems through null or the supplied default. The headers are also read before the finally block disconnects, because the return expression is evaluated first.

The two existing branches of the catch log the identical message with the identical exception, so one logError call before the classification covers both. The comment above decryptResponse says that the catch produces (0, null), which is no longer true at that spot, so it has to be reworded. The comment at the top of the source credits httpPost with the cookie check and the connection, and it needs to name the new method too.

A test should pin down both views of each exchange. A local server can answer with a valid encrypted body, a 503 with and without Retry-After, an empty 204, and a 408. The 408 has to come out as Rejected while httpPost says (0, null), whereas a real socket timeout has to be TimedOut and (408, null). The date form deserves a case with a Date header 90 seconds earlier, expecting 90000, and one with unparsable text, expecting null. A run without visit cookies should give NoVisitCookies without any connection being opened.

@@ -1,9 +1,10 @@
 /*
  * Each constructor stores a kind code and untyped primary and secondary objects, and each method
  * casts them to what its role needs, so calling a method on an instance of another kind throws
- * ClassCastException. On a kind-6 instance, httpPost checks for visit cookies and opens a
- * connection. It then calls writeEncoded to gzip, encrypt and write the body, logResponse to
- * report the status, and decryptResponse to decrypt the reply. Kind 8 saves and loads cookies in
+ * ClassCastException. On a kind-6 instance, httpPostForOutcome checks for visit cookies and opens
+ * a connection. It then calls writeEncoded to gzip, encrypt and write the body, logResponse to
+ * report the status, and decryptResponse to decrypt the reply; httpPost does the same and reduces
+ * the outcome to a status and body pair. Kind 8 saves and loads cookies in
  * SharedPreferences, kind 2 posts start and completion callbacks to the main thread, and kind 0
  * emits one-shot LiveData events.
  */
@@ -44,6 +45,7 @@
 import java.nio.ByteBuffer
 import java.security.Key
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -127,12 +129,32 @@
     /**
      * Requires kind 6. Returns the status and decrypted body, (0, null) when there is no visit
      * cookie or any step throws, and (408, null) on a socket timeout; a 4xx or 5xx reply makes
-     * inputStream throw, giving (0, null) after logResponse has reported the status.
+     * inputStream throw, giving (0, null) after logResponse has reported the status. Callers that
+     * need to know which of these happened use httpPostForOutcome.
      */
     fun httpPost(
         connectTimeout: Int,
         toPost: ByteArray
     ): Pair<Int, ByteArray?> {
+        // Every outcome is listed, so that a new one has to be given its pair here.
+        return when (val outcome = httpPostForOutcome(connectTimeout, toPost)) {
+            is PostOutcome.Success -> Pair(outcome.status, outcome.body)
+            is PostOutcome.TimedOut -> Pair(HttpURLConnection.HTTP_CLIENT_TIMEOUT, null)
+            is PostOutcome.NoVisitCookies,
+            is PostOutcome.Rejected,
+            is PostOutcome.UnreadableReply,
+            is PostOutcome.NoReply -> Pair(0, null)
+        }
+    }
+
+    /**
+     * Requires kind 6. Sends the same request as httpPost, but tells the failures apart and keeps
+     * the server's status when one was received; failures of the exchange are returned, not thrown.
+     */
+    fun httpPostForOutcome(
+        connectTimeout: Int,
+        toPost: ByteArray
+    ): PostOutcome {
         val sdkInstance = primary as SdkComponents
         val serverConnection = sdkInstance.statusHolder.current as ServerConnection
         val gzipEnabled = sdkInstance.serverConfiguration.value.gzipEnabled
@@ -152,10 +174,12 @@
                     Log.e(tag, line)
                 }
             }
-            return Pair(0, null)
-        }
-
-        var resultCode = 0
+            return PostOutcome.NoVisitCookies
+        }
+
+        // Stays 0 until the server's status has been read; the catch uses it to see how far the
+        // exchange got.
+        var status = 0
 
         var connection: HttpURLConnection? = null
 
@@ -169,20 +193,24 @@
 
             logResponse(connection)
 
-            val responseCode = connection.responseCode
-            // Throws on a body under 16 bytes or a bad key or padding; the catch turns that into
-            // (0, null).
+            status = connection.responseCode
+            // inputStream throws for a 4xx or 5xx status, decryptResponse on a body under 16 bytes
+            // or a bad key or padding; the catch tells the two apart by status.
             val response = decryptResponse(connection.inputStream)
 
-            return Pair(responseCode, response)
+            return PostOutcome.Success(status, response)
         } catch (e: Throwable) {
-            if (e is SocketTimeoutException) {
-                resultCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT
-                BelteTraSupport.INSTANCE.logError("HTTP POST: Cannot process request.", e)
-            } else {
-                BelteTraSupport.INSTANCE.logError("HTTP POST: Cannot process request.", e)
-            }
-            return Pair(resultCode, null)
+            BelteTraSupport.INSTANCE.logError("HTTP POST: Cannot process request.", e)
+            return when {
+                // Comes first because the time can also run out while the body of a good reply is
+                // being read, and that is still a timeout.
+                e is SocketTimeoutException -> PostOutcome.TimedOut(status > 0)
+                status >= HttpURLConnection.HTTP_BAD_REQUEST ->
+                    PostOutcome.Rejected(status, connection?.let { retryAfterMs(it) })
+                // responseCode is -1 for a reply without a valid status, which counts as none.
+                status > 0 -> PostOutcome.UnreadableReply(status, e)
+                else -> PostOutcome.NoReply(e)
+            }
         } finally {
             connection?.disconnect()
         }
@@ -241,6 +269,26 @@
 
         stream.write(byteArrayEncoded)
         stream.flush()
+    }
+
+    /**
+     * Reads Retry-After as a wait in milliseconds, from either a number of seconds or an HTTP
+     * date; null when the header is missing, negative or neither of the two.
+     */
+    private fun retryAfterMs(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", -1L)
+        if (retryAt < 0L) {
+            return null
+        }
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val serverNow = connection.date
+        val now = if (serverNow > 0L) serverNow else System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
     }
 
     /**
@@ -393,4 +441,43 @@
         get() = primary as MutableLiveData<Any?>
 
     override fun isDebugEnabled(): Boolean = AppUtils.loggingEnabled
+
+    /**
+     * How one httpPostForOutcome call ended.
+     */
+    sealed class PostOutcome {
+
+        /**
+         * The server replied and body is the decrypted reply.
+         */
+        class Success(val status: Int, val body: ByteArray) : PostOutcome()
+
+        /**
+         * Nothing was sent, because encryption needs a visit cookie and there is none.
+         */
+        object NoVisitCookies : PostOutcome()
+
+        /**
+         * A socket timeout; replyStarted is true when the status had already been received.
+         */
+        class TimedOut(val replyStarted: Boolean) : PostOutcome()
+
+        /**
+         * The server answered with a 4xx or 5xx status; retryAfterMs is the wait it asked for, or
+         * null when it gave none.
+         */
+        class Rejected(val status: Int, val retryAfterMs: Long?) : PostOutcome()
+
+        /**
+         * A status below 400 arrived, but the body could not be read or decrypted. The server may
+         * have processed the request, so sending it again can duplicate it.
+         */
+        class UnreadableReply(val status: Int, val cause: Throwable) : PostOutcome()
+
+        /**
+         * The exchange failed before a valid status was read; whether the server received the
+         * request is unknown.
+         */
+        class NoReply(val cause: Throwable) : PostOutcome()
+    }
 }
